LockedFileLoader is harder to read than its job warrants. lockAndLoad twice works out a name from the path it is given and also works out an elapsed time, then uses none of them. An unreachable throw of a null exception sits in the load step only to satisfy the compiler, and the lock retry loop tests the same variable it is trying to fill. Please simplify the class so that only work with an effect remains. Callers must see the same results, the same exceptions, the same lock release on a failed load, and a null path still rejected up front.

lockAndLoad has a small real job: take the lock, load the queue, and hand back a handle. Around that sits code that produces nothing. It reads dottedPath.elements into segments, and if the list is non-empty it assigns the first entry to a local that goes out of scope at the next brace; otherwise it calls dottedPath.toString() and drops the string. The same five-line block appears again after the load. Logger2.log() takes no arguments in either place, so neither result can reach it.

The timing is in the same state. startNanos exists only to compute elapsedNanos, and elapsedNanos exists only to be passed to TimeUnit.NANOSECONDS.toMillis, whose return value is ignored. loadedNanos is different: the comment above the return says the closer takes ownership of it, so it has to stay and must still be read right after the load. The loggers local, filled from EmptyArrayHolder.items, is never read in the method.

A concrete call shows how little this does. Take a path whose elements are "frame" and "capture", with startNanos at 1,000,000 and loadedNanos at 6,000,000. Today the method picks out "frame" twice, computes 5,000,000 nanoseconds, converts that to 5 milliseconds, and discards all of it. Afterwards the same call goes straight through the two Logger2.log() calls and the load, and loadedNanos is still 6,000,000 when it goes to the closer. The handle is built from the same inputs.

I considered pulling the repeated block into a helper that returns the name, since that is the usual answer to duplication. It does not fit here: nothing consumes the name, so the helper would be a tidy way of computing a value twice for no reader. Deleting both copies is the simpler result. The two Logger2.log() calls stay where they are, because I cannot rule out an effect there and this work is not about logging.

The discarded block does have one side effect worth keeping. Reading dottedPath.elements fails with a NullPointerException when the path is null, and it does so before the RandomAccessFile is opened. If I simply dropped it, a null path would get past the lock and the load and only meet trouble, if at all, when the closer is built with it as its callsite. Objects.requireNonNull(dottedPath) keeps the same exception type at the same early point; only the message text may differ on runtimes that write detailed ones. A null elements list, or a first entry that is not a String, would also fail today and no longer would. DottedPath probably never holds either, but that is worth a quick check.

The load step has the oddest piece. Inside the try there is an if (false) that throws a null cast to IOException. It never runs. Its comment says it lets the loader's IOException be caught, and the cause is the compiler: Java rejects a catch for a checked exception that nothing in the try body is declared to throw, and invoke evidently declares none. Removing the statement on its own would therefore break the build.

Catching Exception and testing its type would compile, but it would widen the handler and invite a change in what gets released or rethrown. Instead I move the invoke and the iterator() call into a private method, loadQueue, that declares throws IOException. The declaration states the truth about the loader, and the existing catch becomes legal without a trick. An IOException from either call still reaches that catch, which releases the lock and rethrows. An unchecked exception still goes past it, exactly as now; changing that would be a behaviour change and belongs elsewhere.

acquireFileLock can lose its null-initialised variable. Today the loop runs while lock is null, checks the interrupt flag inside, tries the lock, and returns after the loop. I make the interrupt flag the loop condition, return the lock as soon as tryLock gives one, and throw the InterruptedException after the loop. The comment about the busy retry remains accurate, so it stays as it is.

The order of checks is what matters there. Suppose tryLock returns null, then throws OverlappingFileLockException, then returns a lock: both versions make three attempts and return the third result. If the thread is interrupted before the first attempt, both throw with the same message without calling tryLock, and the flag stays set. If the interrupt arrives during a successful attempt, both return the lock, because neither looks at the flag again.

Everything other code relies on keeps its shape. SwitchingProvider2 builds the loader from a name, a file and a queue loader, and ResourceCloser receives it as a constructor argument; neither is affected. The List and TimeUnit imports lose their last use, and Objects comes in. Tests should pin a loader that throws IOException, checking that the same exception emerges and the lock can be taken again; a null path, checking that the loader is never invoked; and an already interrupted thread calling acquireFileLock, checking both the exception and the flag.

@@ -14,8 +14,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
-import java.util.List;
-import java.util.concurrent.TimeUnit;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -33,14 +32,8 @@
     }
 
     public final QueueHandle lockAndLoad(DottedPath dottedPath) throws IOException, InterruptedException {
-        long startNanos = System.nanoTime();
-        Logger2[] loggers = EmptyArrayHolder.items;
-        List segments = dottedPath.elements;
-        if (!segments.isEmpty()) {
-            String firstSegment = (String) segments.get(0);
-        } else {
-            dottedPath.toString();
-        }
+        // Rejects a missing path before the lock file is opened; the closer needs it later.
+        Objects.requireNonNull(dottedPath);
         Logger2.log();
         RandomAccessFile randomAccessFile = new RandomAccessFile(this.lockFile, "");
         FileChannel channel = randomAccessFile.getChannel();
@@ -50,47 +43,45 @@
         AtomicLong atomicLong = new AtomicLong();
         ObjectQueue objectQueue;
         try {
-            // lets the IOException thrown by the loader be caught here
-            if (false) {
-                throw (IOException) null;
-            }
-            objectQueue = (ObjectQueue) this.loader.invoke(new SwitchFunction(atomicLong, 9));
-            objectQueue.iterator();
+            objectQueue = loadQueue(atomicLong);
         } catch (IOException e) {
             // Releasing the lock before rethrowing keeps a failed load from leaving the lock held.
             fileLock.release();
             throw e;
         }
         long loadedNanos = System.nanoTime();
-        long elapsedNanos = loadedNanos - startNanos;
-        if (!segments.isEmpty()) {
-            String firstSegment = (String) segments.get(0);
-        } else {
-            dottedPath.toString();
-        }
-        TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
         Logger2.log();
         // The closer takes ownership of the lock, the RandomAccessFile and loadedNanos, so all
         // three outlive this call inside the returned handle.
         return new QueueHandle(objectQueue, atomicLong, new ResourceCloser(new AtomicBoolean(), objectQueue, fileLock, randomAccessFile, loadedNanos, this, dottedPath));
     }
 
+    /**
+     * Invokes the loader and touches the queue's iterator once. The loader can throw an
+     * IOException that invoke itself does not declare, so it is declared here; lockAndLoad
+     * catches it to release the lock.
+     */
+    private ObjectQueue loadQueue(AtomicLong atomicLong) throws IOException {
+        ObjectQueue objectQueue = (ObjectQueue) this.loader.invoke(new SwitchFunction(atomicLong, 9));
+        objectQueue.iterator();
+        return objectQueue;
+    }
+
     public static FileLock acquireFileLock(FileChannel fileChannel) throws IOException, InterruptedException {
-        FileLock lock = null;
         // Busy retry loop: tryLock returns null while another process holds the lock, and it
         // throws OverlappingFileLockException while this JVM already holds an overlapping one.
         // Both cases loop again. isInterrupted does not clear the interrupt flag, so it stays set
         // for the caller.
-        while (lock == null) {
-            if (Thread.currentThread().isInterrupted()) {
-                throw new InterruptedException("Interrupted while trying to acquire a FileLock");
-            }
+        while (!Thread.currentThread().isInterrupted()) {
             try {
-                lock = fileChannel.tryLock();
+                FileLock lock = fileChannel.tryLock();
+                if (lock != null) {
+                    return lock;
+                }
             } catch (OverlappingFileLockException e) {
                 // ignore
             }
         }
-        return lock;
+        throw new InterruptedException("Interrupted while trying to acquire a FileLock");
     }
 }
